A season playlist can be requested for the whole season or for one episode, but not for part of a season. Asking for episodes "3-5", or for everything from episode 3 on with "3-", gives an empty playlist, so continuing a half-watched season means requesting one episode at a time. The episode option should accept both forms, bounds included, and return the files in the season's ascending order. Seasons whose files carry no episode numbers should count by position, as single requests already do. Requests that match an episode today must keep their result.

The episode option of toFileListDocument is compared as one piece of text. For each document in the season, the present code reads the "metadata.tv.episode" text and adds the file only when compareToLogicalIgnoreCase says that this text equals the requested text. That suits a request for one episode, and it also explains why several files of the same episode all land in the playlist. It leaves no way to say "these episodes" short of asking for the whole season.

Take a season with files labelled 1 to 6 and a request of "3-5". No single label equals "3-5", so the comparison fails six times and i_result stays empty. The automatic step then runs because the size is 0, but it first looks for valid episode texts, finds them, and clears i_nulls. The caller gets a playlist with no files. A request of "3-" goes the same way.

A season whose files have no episode texts at all fares no better. There i_nulls stays true and the loop counts documents from 1 in COMPARATOR_ASCENDING order, comparing the counter with the request, first in two-digit form below 10 and then in plain form. The counter never prints as "3-5", so nothing is chosen. Yet this is where the code already accepts that position can stand in for a number, so a run of episodes should get the same treatment.

I want the hyphen form to be a second reading of the text and not the first. A file holding a double episode may well carry "3-5" or "1-2" as its own label, and a request with that text finds that file today. If I parsed the range first, such a request would start returning other files. So the exact comparison stays where it is, and only when it leaves i_result empty do I ask whether the text describes a range. Any request that finds an episode by its text today therefore takes the same path and gets the same list.

The obvious alternative is to leave this method alone and let callers request each episode and join the results. That spreads the ordering and the position rule over every caller, and each of them would have to know where the season ends in order to serve "3-". Another route is a new playlist option with separate first and last values. That means a new parameter on the shared group class, for something the existing option text can already express. Extending what the text may say is the smaller step.

For recognising the form I use a regular expression over the whole text: one to nine digits, a hyphen, and optionally one to nine more digits. Nine digits always fit an int, so Integer.parseInt cannot overflow or throw here. The "mid-" requests, which select by ID, cannot match because they start with letters. Text such as "3-5-7" or "3 - 5" does not match either, and it goes on into the automatic step as it does now.

Two shapes match the pattern but are not useful ranges. "5-3" runs backwards, and "0-5" starts below the first episode. The comment on getSameEpisodes treats a number below 1 as having nothing to share, so values below 1 probably mean that a file has no usable number, and letting 0 through would pull such files into a numbered run. getEpisodeRange returns null for both shapes, so they stay ordinary texts that match nothing. I prefer that to swapping or clamping the bounds, which would guess at what the caller means.

For "3-" the last number becomes Integer.MAX_VALUE, so the selection needs no separate open-ended case. Both bounds are inclusive. With the six files above, "3-5" now yields 3, 4 and 5, and "3-" yields 3, 4, 5 and 6. "03-05" gives the same as "3-5", since both sides are read as decimal numbers. "5-5" is a legal range of one episode.

The numbered selection goes through pTVShows_Episode.getEpisodeNumber instead of the episode text, because a range needs an ordering by value and not an equality of strings. The new getEpisodes helper walks the season's object list sorted with COMPARATOR_ASCENDING and keeps the episodes whose number lies between the bounds. Order matters here in a way it hardly does for a single episode: a playlist for 3 to 5 that starts with 5 would defeat its purpose. I keep both helpers private, since nothing outside the class needs them for this.

If episode 4 exists in two files, both go into the playlist, next to each other as the comparator leaves them. That follows the rule the code states for single requests, where several files of one episode all land in the result. Picking one preferred file per episode would be a separate decision about quality and would make "4-4" behave differently from "4", so I leave it alone.

A combined file is the awkward case. If a file is labelled "3-4" and the request is "3-5", whether it is included depends on what getEpisodeNumber makes of that label. It probably takes the leading number, in which case the file is included for "3-5" but left out for "4-5". That still has to be checked. I accept it for now, because the request with the file's own label keeps working through the exact comparison.

In the automatic step, i_range is already known, so the loop only needs one more branch ahead of the single-number ones. When a range is present, it stops once the counter passes the last number and adds each document whose position has reached the first. For five unlabelled files and "2-3", the present lines choose nothing; the new ones choose the second and third in ascending order. A plain "2" has no range, so it falls through to the same two comparisons as before. If the season has some labels but none inside the range, i_nulls is false and the result is empty, which is right, because mixing positions with real numbers would give misleading picks.

The existing end of the method stores the result under the requested text, so a range needs no cache handling of its own. "3-5" and "03-05" become two entries with equal content, which is harmless. The file header and the method should say which request forms exist, since the option is a bare string and nothing else tells a caller that a hyphen means something. The comment on the counter also needs a sentence about ranges, so that it covers both readings.

Tests should pin a numbered season of six with "3-5", "3-" and "5-5", checking order as well as content, and "8-9" on it giving an empty list. An unlabelled season should be checked with "2-3" and with plain "2", to hold the position rule for both forms. A season with a file labelled "1-2" beside files 1 and 2 should still return only that file for "1-2". Finally, "5-3" and "0-5" should stay empty, and two files of episode 4 should both appear for "3-5".

@@ -5,7 +5,8 @@
  * adult flag, thumbnails, image lists, the season and its display form. They also build the
  * ascending episode sort order. Each instance lazily caches its total duration and its generated
  * playlists, and addElement and removeElement invalidate both caches. Static helpers turn raw
- * season values into "Season N" labels and back, and find episodes by number.
+ * season values into "Season N" labels and back, and find episodes by number. A playlist covers
+ * the whole season, a single episode or a run of episodes such as "3-5" or "3-".
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.document.file.pFileDocument;
 import tv.selridor.fwrk.document.file.pPlaylistFileListDocument;
@@ -291,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Without an episode option the playlist holds the whole season. The option accepts these
+	 * forms:
+	 * "mid-" followed by an episode ID selects that document,
+	 * "3" selects every file of episode 3,
+	 * "3-5" selects episodes 3 to 5, both included,
+	 * "3-" selects episode 3 and all later ones.
+	 * A document whose own episode text equals the option always wins over the range reading, so
+	 * a double episode labelled "1-2" can still be requested by its label.
+	 */
 	@Override
 	public pPlaylistFileListDocument toFileListDocument(Map<String,Object> p_options) {
 		// The whole build runs under the cache monitor, so a lookup, build and store cannot
@@ -325,7 +338,19 @@
 						String i_ep = pStringProviders.getDefaultInstance("metadata.tv.episode", false).toString(i_uri);
 						// Any document whose episode text compares equal, ignoring case, is added.
 						// Several files of one episode therefore all land in the playlist.
+						// A range such as "3-5" only matches here if a document has that very label.
 						if (pHumanText.compareToLogicalIgnoreCase(i_episode, i_ep) == 0) {
+							i_result.addFile((pFileDocument)i_uri);
+						}
+					}
+				}
+				// Check Episode Range
+				int[] i_range = null;
+				if (i_result.size()==0) {
+					// Only a request that matched no document directly is read as a range.
+					i_range = getEpisodeRange(i_episode);
+					if (i_range!=null) {
+						for(Object i_uri : getEpisodes(this, i_range[0], i_range[1])) {
 							i_result.addFile((pFileDocument)i_uri);
 						}
 					}
@@ -340,10 +365,14 @@
 					}
 					// The counter starts at 1, so with a request of "3" the third document in
 					// COMPARATOR_ASCENDING order is chosen. Below 10, the two-digit form is tried
-					// first, then the plain form.
+					// first, then the plain form. A range selects by the same positions, so "2-3"
+					// chooses the second and the third document.
 					if (i_nulls) { int i = 1;
 						for(Object i_uri : this.getObjectList(COMPARATOR_ASCENDING)) {
-							if (i<10&&pString.toString2Digits(i).equals(i_episode)) {
+							if (i_range!=null) {
+								if (i>i_range[1]) break;
+								if (i>=i_range[0]) i_result.addFile((pFileDocument)i_uri);
+							} else if (i<10&&pString.toString2Digits(i).equals(i_episode)) {
 								i_result.addFile((pFileDocument)i_uri);
 								break;
 							} else if (pString.equals(pString.toString(i), i_episode)) {
@@ -505,6 +534,43 @@
 	}
 
 	/**
+	 * A run of episodes as text: the first number, a hyphen and an optional last number. Nine
+	 * digits always fit into an int.
+	 */
+	private static final Pattern PATTERN_EPISODE_RANGE = Pattern.compile("([0-9]{1,9})-([0-9]{1,9})?");
+
+	/**
+	 * Reads "3-5" as { 3, 5 } and the open form "3-" as { 3, Integer.MAX_VALUE }. Both bounds are
+	 * inclusive. Returns null if the text is not a range, if it starts below 1 or if it runs
+	 * backwards like "5-3".
+	 */
+	private static int[] getEpisodeRange(String p_str) {
+		Matcher i_matcher = PATTERN_EPISODE_RANGE.matcher(p_str);
+		if (!i_matcher.matches()) return null;
+		int i_first = Integer.parseInt(i_matcher.group(1));
+		int i_last = Integer.MAX_VALUE;
+		if (i_matcher.group(2)!=null) i_last = Integer.parseInt(i_matcher.group(2));
+		if (i_first<1 || i_last<i_first) return null;
+		return new int[] { i_first, i_last };
+	}
+
+	/**
+	 * Returns the episodes numbered p_first to p_last, both included, in COMPARATOR_ASCENDING
+	 * order. Several files of one episode are all returned.
+	 */
+	private static List<pTVShows_Episode> getEpisodes(pTVShows_Season p_season, int p_first, int p_last) {
+		ArrayList<pTVShows_Episode> i_result = new ArrayList<pTVShows_Episode>();
+		for(Object i_object : p_season.getObjectList(COMPARATOR_ASCENDING)) {
+			if (i_object instanceof pTVShows_Episode) {
+				pTVShows_Episode i_episode = (pTVShows_Episode)i_object;
+				int i_number = pTVShows_Episode.getEpisodeNumber(i_episode);
+				if (i_number>=p_first && i_number<=p_last) i_result.add(i_episode);
+			}
+		}
+		return i_result;
+	}
+
+	/**
 	 * Collects the other episodes that share p_episode's number; p_episode itself is excluded by
 	 * identity. A null season or a number below 1 returns the shared empty list.
 	 */
